When the pending appointments are refreshed while a search is active, the adapter throws the search away and shows every appointment, even though the search box still holds the query. The rows on screen then contradict the search field until the user types again. A search that is still running when a row is approved or cancelled, or when the data is refreshed, can also publish results from its older copy of the data. Removed appointments then reappear, and new ones are missing. The list should always show the current data filtered by the query the user last searched for.

The adapter keeps two lists. originalList holds everything the fragment handed over, and filteredList is what the RecyclerView shows. addRecord clears originalList, fills it with the new items and then sets filteredList to a plain copy of originalList. Its own javadoc says so: any active search is dropped and the list stays unfiltered until the filter runs again. The fragment calls addRecord(appointmentList) on a refresh and calls getFilter().filter(s) from its search input. After a refresh, the search text is probably still in the box, but the rows no longer match it.

The adapter has no memory of the search. The query exists only as the constraint passed to performFiltering and publishResults, and nothing stores it. addRecord therefore cannot reapply it, because it has nothing to reapply. The first thing I need is a field that holds the normalised query from the last published filter pass. It is empty when no search is active, which is also the state after construction.

The second weakness is in how the Filter works. getFilter copies originalList into records on the calling thread, and performFiltering reads that copy on a worker thread. This is correct for thread safety. But publishResults trusts the copy unconditionally: it sets filteredList to results.values. Suppose the copy is taken, and then, before the worker finishes, removeAtFilteredPosition drops an approved appointment or addRecord replaces the data. The published list then brings back exactly what was just removed, or leaves out what just arrived. A user could tap approve a second time on an appointment that was already approved.

Here is a concrete case. Take originalList as A (name "Ayse", patient ID "P1042") and B ("Mehmet", "P2001"), and suppose the active query "42" shows only A. A refresh brings A, B and C ("Ali", "P3042"). Today filteredList becomes A, B, C while the box still reads "42". With a remembered query, addRecord rebuilds filteredList from the new data, so only A and C are shown, matching the box.

For the stale case, take the snapshot A, B, C with query "42". The approve handler removes A at filtered position 0 before the worker publishes. Today publishResults installs A, C, and A is back. What I want is for publishResults to notice that originalList changed after the snapshot and rebuild from the current originalList, which gives just C.

I do not want to compare list contents to detect staleness. That would mean walking both lists and relying on AppointmentModal equality, which this adapter does not control. A simple counter is enough. I will add an int that is bumped every time originalList is mutated, which happens in addRecord and in removeAtFilteredPosition. getFilter captures the counter value together with the copy. publishResults then compares the captured value with the current one. Both the bump and the comparison happen on the main thread. The capture happens wherever getFilter is called, which in the fragment is probably the main thread as well, since it comes from the search input.

I also considered having addRecord simply start a new filter pass with the stored query, instead of filtering synchronously. I rejected that for two reasons. It would leave a visible moment where the full unfiltered list is shown, and notifyDataSetChanged would run twice. It would also open another window for the same staleness problem. The data in this list is small and matching is a few substring checks per row, so filtering synchronously on the main thread inside addRecord is cheap. It also gives the caller the final rows as soon as addRecord returns.

Rebuilding in three places means the matching rule must live in one place. Today it sits inside performFiltering, together with the private safe helper of the anonymous Filter. I will move it out into static helpers on the adapter. One normalises the query: null becomes "", and otherwise the text is trimmed and lowercased, exactly as before. One tests a single model against name, mobile and patient ID using a null-safe lowercase. One builds a new list from a source and a normalised query, keeping every item when the query is empty. performFiltering then calls the list builder on its snapshot. publishResults and addRecord call it on originalList. The rule itself does not change: " 42 " still matches "P1042", and an empty query still returns everything.

removeAtFilteredPosition keeps its behaviour for the rows it touches. It removes the row from filteredList, notifies the removal, looks the model up in originalList by appointment ID and removes it if found. After that it bumps the counter, so any pass still in flight rebuilds instead of trusting its snapshot. I bump the counter even when the ID is null or unmatched. In that case originalList is unchanged and the rebuild brings the record back. This matches what the method already documents: such a record returns on the next filter. The early return for an out-of-range position leaves the counter untouched, which is correct because nothing changed.

publishResults now records activeQuery from its constraint before deciding what to show. This means that filtering with an empty string is how a caller clears the search, and a later addRecord will then show everything again. When the counter matches, the method keeps today's behaviour exactly, including the rule that null values give an empty list. When it does not match, it calls the list builder on originalList with the new query. This never yields null, so the empty-list fallback is only needed on the trusted path.

One caller-visible difference is intended. addRecord no longer resets the search. A caller that relied on a refresh to show everything must now filter with an empty string. The fragment's refresh is the case this is meant to improve, so I consider that the point of the change rather than a regression. The constructor stays as it is, because a new adapter has no active query and a full copy is correct there. The comments that describe addRecord, the file header and the Filter snapshot must be rewritten, since each of them would otherwise describe the old reset behaviour. Nothing changes for the click listener, the view holder, or the positions handed to approve and cancelRequest.

There is one limit I am leaving alone. Each call to getFilter creates a new Filter, and separate Filter instances could in principle publish out of order. The stored query would then follow the last pass to publish, not the last one typed. The staleness check does not solve that, and I am not trying to. It only guarantees that whatever is published agrees with the current data.

A test should pin down several things. Filter with "42", let it publish, then call addRecord with a list that adds a matching and a non-matching record: the item count should equal only the matches. Then filter with "" and call addRecord again: every record should appear. For staleness, start a filter and remove a matching row through removeAtFilteredPosition before the filter publishes. The published list must not contain the removed appointment, which is easiest to check by asserting on appointment IDs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of appointments with a text search. originalList holds the full data set
- * and filteredList what is shown; addRecord replaces both, removeAtFilteredPosition drops one row
- * from both, and the Filter rebuilds filteredList from a snapshot of originalList. Each row shows
+ * and filteredList what is shown; addRecord replaces the data and reapplies the active search,
+ * removeAtFilteredPosition drops one row from both, and the Filter rebuilds filteredList from a
+ * snapshot of originalList, or from originalList itself if that changed meanwhile. Each row shows
  * patient details and status, stores its model as the view tag for the delayed row click, and
  * hands approve and cancel taps to the host fragment with the row's current position.
  */
@@ -38,6 +39,16 @@
      * Full unfiltered data; final, so only its contents change.
      */
     private final List<AppointmentModal> originalList = new ArrayList<>();
+    /**
+     * Normalised text (trimmed, lowercased) of the search last published; empty when no search
+     * is active. addRecord reapplies it so a refresh keeps the search in place.
+     */
+    private String activeQuery = "";
+    /**
+     * Bumped whenever originalList changes, so a filter pass that started on an older snapshot
+     * can tell that its results are out of date.
+     */
+    private int dataVersion = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,13 +66,15 @@
         }
     }
     /**
-     * Any active search is dropped: filteredList becomes a full copy and stays unfiltered until
-     * the filter runs again.
+     * The active search survives a refresh: filteredList is rebuilt from the new data with the
+     * last published query, so the rows shown keep matching the search text. With no active
+     * search it is a full copy; filtering with "" clears the search.
      */
     public void addRecord(List<AppointmentModal> newItems) {
         originalList.clear();
         if (newItems != null) originalList.addAll(newItems);
-        filteredList = new ArrayList<>(originalList);
+        dataVersion++;
+        filteredList = applyQuery(originalList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,8 @@
         if (idx != -1) {
             originalList.remove(idx);
         }
+        // A filter pass still running would otherwise publish its snapshot and bring the row back.
+        dataVersion++;
     }
     /**
      * Linear scan returning the first match, or -1 for a null ID or no match.
@@ -95,6 +110,40 @@
             if (appointmentId.equals(list.get(i).getAppointmentID())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Trims and lowercases a search text; null gives "".
+     */
+    private static String normalizeQuery(CharSequence cs) {
+        return (cs == null) ? "" : cs.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the items of source matching the already normalised query; an empty
+     * query keeps every item. Case-insensitive substring match on name, mobile and patient ID, so
+     * " 42 " matches patient ID "P1042".
+     */
+    private static List<AppointmentModal> applyQuery(List<AppointmentModal> source, String q) {
+        List<AppointmentModal> out = new ArrayList<>();
+        if (q.isEmpty()) {
+            out.addAll(source);
+            return out;
+        }
+        for (AppointmentModal it : source) {
+            if (matches(it, q)) out.add(it);
+        }
+        return out;
+    }
+
+    private static boolean matches(AppointmentModal it, String q) {
+        return lower(it.getPatientName()).contains(q)
+                || lower(it.getMobile()).contains(q)
+                || lower(it.getPatientID()).contains(q);
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase();
     }
     @Override
     public long getItemId(int position) {
@@ -135,29 +184,15 @@
     @Override
     public Filter getFilter() {
         // Copied on the thread that starts the search: the filter reads the copy on a worker
-        // thread, while addRecord and removals change originalList on the main thread.
+        // thread, while addRecord and removals change originalList on the main thread. The
+        // version is taken with the copy so publishResults can tell whether the copy went stale.
         final List<AppointmentModal> records = new ArrayList<>(originalList);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence cs) {
-                // Case-insensitive substring match: the query is trimmed and lowercased, as are
-                // name, mobile and patient ID, so " 42 " matches patient ID "P1042".
-                String q = (cs == null) ? "" : cs.toString().trim().toLowerCase();
-                List<AppointmentModal> out = new ArrayList<>();
-
                 // An empty query returns the whole snapshot.
-                if (q.isEmpty()) {
-                    out.addAll(records);
-                } else {
-                    for (AppointmentModal it : records) {
-                        String name   = safe(it.getPatientName());
-                        String mobile = safe(it.getMobile());
-                        String pid    = safe(it.getPatientID());
-                        if (name.contains(q) || mobile.contains(q) || pid.contains(q)) {
-                            out.add(it);
-                        }
-                    }
-                }
+                List<AppointmentModal> out = applyQuery(records, normalizeQuery(cs));
 
                 FilterResults fr = new FilterResults();
                 fr.values = out;
@@ -167,13 +202,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread; null values show an empty list.
-                filteredList = (results.values == null) ? new ArrayList<>() : (List<AppointmentModal>) results.values;
+                // publishResults runs on the main thread and makes this query the active search.
+                // If originalList changed after the snapshot (a refresh or a removal while the
+                // search ran), the rows are rebuilt from the current data so removed ones do not
+                // come back and new ones are not missed; otherwise null values show an empty list.
+                activeQuery = normalizeQuery(constraint);
+                if (snapshotVersion != dataVersion) {
+                    filteredList = applyQuery(originalList, activeQuery);
+                } else {
+                    filteredList = (results.values == null) ? new ArrayList<>() : (List<AppointmentModal>) results.values;
+                }
                 notifyDataSetChanged();
-            }
-
-            private String safe(String s) {
-                return s == null ? "" : s.toLowerCase();
             }
         };
     }
